The survival config round-trip test passes even if the reader puts values into the wrong slots. All three realms share one identical exposure object. PVE and PVP share a thermal recovery value. maximumClockGap and initialHydration are both 100, and the test's own comment admits their order goes unchecked.

A mix-up between realms, or between those two top-level numbers, would therefore go unnoticed. The test should use values that differ wherever a swap is possible, so any misplaced field fails the equality check.

The test writes a survival.json under the world root, reads it back through SurvivalConfigJson.read, and compares the service config with a hand-built SurvivalLifecycleService.Config. It then checks that an extra key raises FormatException and that a file outside the root raises IOException. The comparison is strict equality, which is strong, but only as strong as the data behind it.

Several parts of the data are symmetric, so they cannot catch a swap. The exposure text block is spliced into the file three times through %1$s, and the expected map holds the same realm Config three times. A reader that looked up "PVP" for every realm, or that crossed PVE and TRAINER, would still produce an equal map. The same holds for thermalRecoveryByRealm, where PVE and PVP are both 2. At the top level, the comment says that 100, 100, -50, 20 carry maximumClockGap, initialHydration, initialStrain and waterRecovery, and that the first two are not order-checked because they share a value.

I want each realm to get its own exposure object. Instead of a fixed text block, I will turn the exposure JSON into a template with one %s per numeric field. Then I format three variants: pveExposure keeps today's values, pvpExposure raises heatWeight to 2 and lavaHeatExposure to 4, and trainerExposure uses coldThreshold 0.1, heatThreshold 0.9, coldWeight 0.5, heatWeight 1 and fireHeatExposure 1. The file template then uses %1$s, %2$s and %3$s for PVE, PVP and TRAINER, and is formatted with the three strings. Doubles passed to %s render through Double.toString, so 0.2 becomes "0.2" and 1.5 becomes "1.5", with no locale involved. The floats the reader parses from those texts equal the 0.2F, 0.5F and 1.5F literals on the expected side.

I considered writing three separate literal text blocks. The template keeps the key list in one place, and the existing comment about constructor order still lines up with it, so I prefer the template. I also considered a separate test method, but the existing one already builds the whole world layout, and sharpening its data keeps every current assertion intact.

For the top-level numbers, I change initialHydration to 80 and leave maximumClockGap at 100. I pick 80 rather than changing the clock gap because it probably stays valid under any likely check: it is below hydrationCapacity 100 and above thirstThreshold 20. I also move thermal recovery for PVP to 3, so all three realms differ there as well. The expected config then reads 100, 80, -50, 20. The recovery map becomes PVE 2, PVP 3 and TRAINER 0. The realm map holds three distinct Config values. I rewrite the comment so it says the four numbers are now order-checked, instead of claiming the first two are not.

Consider a reader that swaps maximumClockGap and initialHydration. Today the file gives 100 and 100, the read config carries 100, 100, and equality holds. With the new data it would carry 80, 100 against an expected 100, 80, and the assertion fails. Likewise, a reader that fills every realm from the PVE object passes today, but would now yield heatWeight 1.5 for PVP where 2 is expected, and fail.

The later assertions do not depend on these values. The unknown-key case replaces "waterRecovery" with a note plus the same key, and that substring still appears exactly once in the formatted JSON. The outside-root case never reads the content. Neither template contains stray % signs, so formatted only touches the intended slots.

@@ -22,31 +22,36 @@
     void readsTheWorldSurvivalFileAndRefusesAnUnknownKeyOrAFileOutsideTheRoot() throws IOException {
         Path world = Files.createDirectories(temp.resolve("world")).toRealPath();
         Path file = Files.createDirectories(world.resolve("primalrealms")).resolve("survival.json");
-        // One exposure object serves all three realms through the %1$s slot.
+        // Each realm gets its own exposure object, so a realm read into the wrong slot fails the match.
         String exposure = """
-                {"revision":1,"coldThreshold":0.2,"heatThreshold":0.8,"coldWeight":1,"heatWeight":1.5,
-                 "lavaHeatExposure":3,"fireHeatExposure":2,"waterColdExposure":2,"rainColdExposure":1}""";
+                {"revision":1,"coldThreshold":%s,"heatThreshold":%s,"coldWeight":%s,"heatWeight":%s,
+                 "lavaHeatExposure":%s,"fireHeatExposure":%s,"waterColdExposure":%s,"rainColdExposure":%s}""";
+        String pveExposure = exposure.formatted(0.2, 0.8, 1, 1.5, 3, 2, 2, 1);
+        String pvpExposure = exposure.formatted(0.2, 0.8, 1, 2, 4, 2, 2, 1);
+        String trainerExposure = exposure.formatted(0.1, 0.9, 0.5, 1, 3, 1, 2, 1);
         String json = """
                 {"schema":1,"worldBinding":"world","kernel":{"revision":1,"hydrationCapacity":100,"strainCapacity":100,
                  "drainPerTick":1,"thirstThreshold":20,"coldThreshold":20,"heatThreshold":20,"maxElapsedTicks":100,
-                 "maxExposurePerTick":8},"exposure":{"PVE":%1$s,"PVP":%1$s,"TRAINER":%1$s},"maximumClockGap":100,
-                 "initialHydration":100,"initialStrain":-50,"waterRecovery":20,
+                 "maxExposurePerTick":8},"exposure":{"PVE":%1$s,"PVP":%2$s,"TRAINER":%3$s},"maximumClockGap":100,
+                 "initialHydration":80,"initialStrain":-50,"waterRecovery":20,
                  "health":{"policy":{"hydrationAtOrBelow":0,"coldAtOrBelow":-80,"heatAtOrAbove":80,"intervalTicks":40,
                  "damage":1.0},"enabled":{"PVE":true,"PVP":true,"TRAINER":false},"graceTicks":100},
-                 "thermalRecoveryByRealm":{"PVE":2,"PVP":2,"TRAINER":0}}""".formatted(exposure);
+                 "thermalRecoveryByRealm":{"PVE":2,"PVP":3,"TRAINER":0}}""".formatted(pveExposure, pvpExposure, trainerExposure);
         Files.writeString(file, json);
         // Constructor arguments follow the exposure keys in order: revision, coldThreshold,
         // heatThreshold, coldWeight, heatWeight, then lava, fire, water and rain exposure.
-        SurvivalExposurePolicy.Config realm = new SurvivalExposurePolicy.Config(1, 0.2F, 0.8F, 1, 1.5F, 3, 2, 2, 1);
-        // 100, 100, -50, 20 carry maximumClockGap, initialHydration, initialStrain and
-        // waterRecovery; the first two share a value, so their order is not checked here.
+        SurvivalExposurePolicy.Config pve = new SurvivalExposurePolicy.Config(1, 0.2F, 0.8F, 1, 1.5F, 3, 2, 2, 1);
+        SurvivalExposurePolicy.Config pvp = new SurvivalExposurePolicy.Config(1, 0.2F, 0.8F, 1, 2, 4, 2, 2, 1);
+        SurvivalExposurePolicy.Config trainer = new SurvivalExposurePolicy.Config(1, 0.1F, 0.9F, 0.5F, 1, 3, 1, 2, 1);
+        // 100, 80, -50, 20 carry maximumClockGap, initialHydration, initialStrain and
+        // waterRecovery; all four differ, so swapping any two of them fails the match.
         SurvivalLifecycleService.Config expected = new SurvivalLifecycleService.Config(
                 new SurvivalKernel.Policy(1, 100, 100, 1, 20, 20, 20, 100, 8),
-                Map.of(EcologyPolicy.Mode.PVE, realm, EcologyPolicy.Mode.PVP, realm, EcologyPolicy.Mode.TRAINER, realm),
-                100, 100, -50, 20,
+                Map.of(EcologyPolicy.Mode.PVE, pve, EcologyPolicy.Mode.PVP, pvp, EcologyPolicy.Mode.TRAINER, trainer),
+                100, 80, -50, 20,
                 new SurvivalLifecycleService.Health(new SurvivalHealthSchedule.Policy(0, -80, 80, 40, 1.0F),
                         Map.of(EcologyPolicy.Mode.PVE, true, EcologyPolicy.Mode.PVP, true, EcologyPolicy.Mode.TRAINER, false), 100),
-                Map.of(EcologyPolicy.Mode.PVE, 2, EcologyPolicy.Mode.PVP, 2, EcologyPolicy.Mode.TRAINER, 0));
+                Map.of(EcologyPolicy.Mode.PVE, 2, EcologyPolicy.Mode.PVP, 3, EcologyPolicy.Mode.TRAINER, 0));
         // The third argument must match worldBinding in the file.
         assertEquals(expected, SurvivalConfigJson.read(world, file, "world").service());
 
